The ArcMenu test can pass while the menu is broken. After the second touch it checks only the first item, so a fold that leaves other items showing goes unnoticed. It never checks that the third touch re-expanded the menu. The listener fires on performClick either way, and the menu is already folded, so the click-and-fold part passes even if re-expansion fails. The middle item's place on the arc is never checked, and neither is how often the listener fires. The test should catch each of these faults.

The test builds an ArcMenu with three items spanning 180 to 270 degrees and drives it with three ACTION_DOWN touches on the control layout. After the first touch it asserts that the menu is expanded, that the intro is over and that the introduced flag is stored. It also asserts that each item is visible and that the three top-left corners are distinct. A combined assertion then places the first item left of and below the last.

After the second touch it asserts that isExpanded() is false, but only the first item's visibility is checked. The comment above that check says folding hides the items, plural. A fold that hid item 0 and left items 1 and 2 visible would satisfy it. That is the first weakness.

The second weakness is the third touch, and it is worse. The code goes straight from touchDown(control) to items.get(1).performClick(). The listener is attached through addItem, so performClick reaches it whether or not the menu is open. After the click the test advances the clock and asserts that the menu is folded and every item is invisible. Now suppose the third touch did nothing. The menu would still be folded from the second touch. The items would still be invisible. The listener would still record items.get(1). Every assertion in that last part would pass. So the test cannot tell a working re-expand-then-fold-on-click from a control that stops toggling after two touches. The claims in the header comment about the click folding the menu are never really exercised.

I want the test to establish the precondition before it acts. Right after the third touch it should assert isExpanded() and that every item is VISIBLE. Only then does the later isExpanded() false and all-INVISIBLE check mean the click folded the menu. I also want the items back on the same points they took after the first touch. The layout should place them by index and angle, so re-expanding must reproduce the same corners. Capturing the first expansion's corners as an ordered list and comparing it with a fresh list after the third touch pins that down.

The click assertion is loose as well. clicked.get(0) passes if the listener fires twice. It also throws a bare IndexOutOfBoundsException, instead of failing clearly, if the listener never fires. Asserting that clicked is empty before the click and holds exactly one entry after it fixes both. Once the clock has moved on and the fold has happened, asserting the size is still one shows that the fold itself reports nothing further.

On geometry, the current check covers only the two ends. With y pointing down, the item at 180 degrees sits at (cx − r, cy), the one at 225 at about (cx − 0.71r, cy − 0.71r), and the one at 270 at (cx, cy − r). Every child has the same size, so the top-left corners keep the same ordering. Under the present lines, a layout that put the middle item on one of the end points would be caught by the distinct-corners count. A layout that put it anywhere else, say beyond an end, would not. With the new checks, first.getLeft() < middle.getLeft() < last.getLeft() and first.getTop() > middle.getTop() > last.getTop() must both hold. The smaller gaps are about 0.29r in each direction, far more than rounding to whole pixels, so strict comparisons are safe.

Four places now need the same all-items visibility check: after the first expansion, after the fold, after the re-expansion and after the click-driven fold. Writing the loop four times invites the same mistake the fold check already has. So I use a small static helper that loops over the items and asserts each one's visibility. Its message names the phase and the item index, so a failure points at, say, "folded: item 2" and not at an anonymous assertEquals. A second helper turns the items into an ordered list of "left,top" strings. The first expansion uses that list for both the distinct-corner count, via a HashSet, and the later comparison. The Set-typed local goes away, so the Set import is no longer used and goes too. HashSet stays imported.

I considered making touchDown send a matching ACTION_UP, since a lone DOWN is not a real tap. But the existing comment on that helper states that the down alone toggles the menu, and the assertions already depend on that. Changing the gesture is a separate question from the gaps above, so I leave the helper alone. I also considered asserting that the menu is still expanded right after the click, before the clock moves. That relies on the fold being posted with a delay and on how the scheduler runs posted work, which I would only be inferring. So I don't pin it.

Nothing the test exercises changes. The same menu is built with the same attributes, the same three touches are sent, and every assertion that exists today still holds in the same order. Some are only rewritten through the helpers, and the combined end-point check stays as it is. What changes is that five situations now fail when today they pass: a partial fold after the second touch, a third touch that does not re-expand, a re-expansion that puts items somewhere new, a middle item placed outside the stretch between the two ends, and a listener that fires more than once. The header comment is updated to describe what the test now checks: the ordering along the arc, every item hidden on fold, re-expansion to the same points and a single report per click.

For a concrete case, take a control that toggles only twice. Today the test is green: touch two finds isExpanded() false, the click records items.get(1), and the final checks see a folded menu. With the new lines, the assertTrue(menu.isExpanded()) after the third touch fails at once. For a fold that hides only item 0, today's single check on first passes. The new helper fails on "folded: item 1".

@@ -1,8 +1,9 @@
 /*
  * Builds an ArcMenu in code inside a started Main and drives it by touch. The first touch on the
- * control expands the three items to distinct points on the arc, ends the intro and stores the
- * introduced flag. A second touch folds the menu. After a third touch re-expands it, clicking an
- * item reports that item to its listener, and the menu folds once the clock has moved on.
+ * control expands the three items to distinct points on the arc, in order from the first angle to
+ * the last, ends the intro and stores the introduced flag. A second touch folds the menu and hides
+ * every item. A third touch re-expands it with the items back on the same points; clicking an item
+ * then reports that item, once, to its listener, and the menu folds once the clock has moved on.
  */
 package com.tencent.tmgp.birdq;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +38,20 @@
         control.dispatchTouchEvent(down);
         down.recycle();
         idle();
+    }
+
+    private static void assertItemsVisibility(String when, List<View> items, int visibility) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(when + ": item " + i, visibility, items.get(i).getVisibility());
+        }
+    }
+
+    private static List<String> placesOf(List<View> items) {
+        List<String> places = new ArrayList<>();
+        for (View item : items) {
+            places.add(item.getLeft() + "," + item.getTop());
+        }
+        return places;
     }
 
     @Test
@@ -71,32 +85,41 @@
         assertFalse(Main.isIntroducing);
         assertTrue(MyAppPreference.getInstance().getmPreferences()
                 .getBoolean(Constants.KEY_IS_USER_INTRODUCED, false));
-        Set<String> places = new HashSet<>();
-        for (View item : items) {
-            assertEquals(View.VISIBLE, item.getVisibility());
-            places.add(item.getLeft() + "," + item.getTop());
-        }
+        assertItemsVisibility("expanded", items, View.VISIBLE);
+        List<String> expandedPlaces = placesOf(items);
         // Three distinct corners show the items spread along the arc rather than piling up at the
         // centre.
-        assertEquals(3, places.size());
-        View first = items.get(0), last = items.get(2);
-        // Follows from the angles above: the item at 180 lies left of and below the one at 270.
+        assertEquals(3, new HashSet<>(expandedPlaces).size());
+        View first = items.get(0), middle = items.get(1), last = items.get(2);
+        // Follows from the angles above: the item at 180 lies left of and below the one at 270,
+        // and the one at 225 lies strictly between them on both axes.
         assertTrue(first.getLeft() < last.getLeft() && first.getTop() > last.getTop());
+        assertTrue(first.getLeft() < middle.getLeft() && middle.getLeft() < last.getLeft());
+        assertTrue(first.getTop() > middle.getTop() && middle.getTop() > last.getTop());
 
         touchDown(control);
         assertFalse(menu.isExpanded());
-        // Folding hides the items without animating them back.
-        assertEquals(View.INVISIBLE, first.getVisibility());
+        // Folding hides every item without animating them back, not only the first one.
+        assertItemsVisibility("folded", items, View.INVISIBLE);
 
         touchDown(control);
+        // Without these checks a third touch that failed to re-expand would go unnoticed: the
+        // listener still fires on performClick and the menu is already folded, so the checks after
+        // the click would pass anyway.
+        assertTrue(menu.isExpanded());
+        assertItemsVisibility("re-expanded", items, View.VISIBLE);
+        // Re-expanding puts every item back on the point it took the first time.
+        assertEquals(expandedPlaces, placesOf(items));
+        assertTrue(clicked.isEmpty());
         items.get(1).performClick();
+        assertEquals(1, clicked.size());
         assertEquals(items.get(1), clicked.get(0));
         // Advances the clock one second so the fold that follows the click has happened before the
         // checks.
         idleFor(1000);
         assertFalse(menu.isExpanded());
-        for (View item : items) {
-            assertEquals(View.INVISIBLE, item.getVisibility());
-        }
+        assertItemsVisibility("folded after click", items, View.INVISIBLE);
+        // The fold reports nothing further to the listener.
+        assertEquals(1, clicked.size());
     }
 }
